Number labels on charts print every digit a double carries, so a tick computed as 0.1 + 0.2 reads "0.30000000000000004" and can crowd the text beside it. Let users of a renderer cap how many decimals its number labels show, rounding the value and leaving no padding zeros. Renderers that set no cap must keep producing exactly the labels they do today.

formatNumber has two outcomes today. A value equal to its own Math.round prints as a long, so 3.0 gives "3". Everything else goes straight to String.valueOf, which writes as many digits as it takes to identify the double. That is fine for 2.5, but tick values usually come from repeated addition or division, and those carry binary noise. The renderers draw x tick labels from this method's result, so the noise ends up on the axis.

The limit belongs on the renderer as a setting, not as an extra argument. Existing calls pass only the value, and a second parameter would reach an axis label only after each of those calls had been changed. With a field that formatNumber reads, they pick the limit up as they stand. The field starts at -1, and any negative value means no limit, so a renderer nobody configures still takes the String.valueOf route and its labels stay the same.

For the rounding I prefer BigDecimal to String.format or to multiplying by a power of ten. String.format pads with zeros and follows the default locale, so 2.5 at three decimals could come out as "2,500", which would not match the unlimited form. Scaling by a power of ten brings back the kind of noise I want to remove. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, so HALF_UP acts on the digits a reader would have seen. With a limit of 2, 0.30000000000000004 becomes "0.3", 0.125 becomes "0.13" and 2.5 stays "2.5".

Some inputs need care. BigDecimal.valueOf throws on NaN and the infinities, and neither equals its Math.round result, so they have to leave through String.valueOf before the conversion. A small value such as -0.001 rounds to zero at two decimals; I return "0" explicitly there, because older class libraries leave a zero like 0.00 unstripped by stripTrailingZeros. toPlainString is needed because stripping 10.00 leaves 1E+1. It also means that, once a limit is set, a huge value such as 1e20 prints in full digits where the unlimited form gives "1.0E20"; for a label I find that acceptable. Ticks closer together than the limit can resolve will share a label, which the setter's comment should say, since only the caller knows the tick spacing.

Tests should pin the unlimited results first: "3", "2.5" and "0.30000000000000004". With a limit of 2 they should cover 0.30000000000000004, 0.125, -0.001, 9.999 giving "10", and NaN still giving "NaN". A limit of 0 deserves a case as well, with 2.5 giving "3", and so does going back to a negative limit, which should restore the full digits.

@@ -18,7 +18,13 @@
 import app.chart.base.layout.ChartLayout;
 import app.chart.plot.ChartSpec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class LabelRenderer {
+
+    // Most decimals formatNumber prints; negative means no limit.
+    private int maxFractionDigits = -1;
 
     public abstract int getOffset(int i);
 
@@ -101,9 +107,33 @@
                 ((ChartLayout) chart).getOrientation() == ChartLayout.Orientation.VERTICAL;
     }
 
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Limits the decimals printed by formatNumber; a negative value, the default, prints them all.
+     * Values that differ only beyond the limit get the same label.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     public String formatNumber(double aDouble) {
         // Whole values print without a decimal part: 3.0 gives "3", 2.5 gives "2.5".
-        return aDouble == Math.round(aDouble) ? String.valueOf(Math.round(aDouble)) : String.valueOf(aDouble);
+        if (aDouble == Math.round(aDouble)) {
+            return String.valueOf(Math.round(aDouble));
+        }
+        // BigDecimal cannot hold NaN or the infinities.
+        if (maxFractionDigits < 0 || Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            return String.valueOf(aDouble);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(aDouble).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the zeros of a zero value such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
